The permission helper can only say whether storage, phone state or location permissions are granted. It cannot ask for them. Each screen that needs storage or location access must therefore work out for itself which permissions are missing and build its own runtime request. Callers also keep combining the coarse and fine location checks by hand. The helper should be able to request just the missing storage or location permissions for a given activity and report whether a request was made. It should also answer in one call whether location access is fully granted.

Today every public method in this class is a query. `isExternalStoragePermissionFullyGranted` skips the check below API 23 and otherwise requires both READ and WRITE external storage. The location pair, `isCoarseLocationGranted` and `isFineLocationGranted`, each ask `ActivityCompat.checkSelfPermission` against the application context with no version shortcut. Nothing here asks the user for anything. The class comment says it encapsulates the logic used to retrieve permissions, yet the retrieving half lives elsewhere. In both fragments the location checks are written as `isCoarseLocationGranted() && isFineLocationGranted()` or as the negated OR of the two. That is the same "both granted" idea spelled out by hand each time.

The need is a pair of request methods, one for storage and one for location, plus a combined location query. The request should ask only for what is still missing. If READ_EXTERNAL_STORAGE is granted but WRITE is not, the system dialog should only show WRITE. For that I want a private helper `requestMissingPermissions(Activity, int, String...)`. It checks each permission, collects the ungranted ones into a list and calls `ActivityCompat.requestPermissions` only when that list is non-empty. It returns whether a request went out, so callers can tell "wait for onRequestPermissionsResult" apart from "already fine, go ahead".

I considered reusing the existing private `isReadExternalStorageGranted`/`isWriteExternalStorageGranted` methods to decide what to request. That would need one branch per permission and would not extend to location without another copy. A loop over a varargs array keeps each of the two public request methods to a single helper call. The helper checks against the passed activity rather than `RealMeteoApplication.getAppContext()`. The activity is what `requestPermissions` needs anyway, and the grant state is per package, so the answer is the same.

Version handling stays aligned with the existing queries. `requestExternalStoragePermissions` returns false below `Build.VERSION_CODES.M`, mirroring the shortcut in `isExternalStoragePermissionFullyGranted`. `requestLocationPermissions` has no shortcut, just as `isFineLocationGranted` deliberately has none. Below M, `checkSelfPermission` reports manifest permissions as granted, so the missing list comes out empty and the method returns false without requesting. `isLocationPermissionFullyGranted` is simply the AND of the two location checks, which is the same expression callers use today. The existing methods keep their names and behaviour, so every current call site compiles and returns the same values.

For example, take API 26 with READ granted and WRITE denied. Today the code can only report false from `isExternalStoragePermissionFullyGranted` and offers no way forward. With the new method, `requestExternalStoragePermissions(activity, 1)` requests an array containing only WRITE_EXTERNAL_STORAGE with code 1 and returns true. On API 21 the same call returns false and issues nothing. For location with coarse granted and fine denied, `isLocationPermissionFullyGranted()` gives false, matching the hand-written `&&` in the fragments. `requestLocationPermissions` then asks only for ACCESS_FINE_LOCATION.

Edge cases: when everything is granted the list is empty and `requestPermissions` is never called. This matters because requesting an empty array would still cause a callback with no results. The array conversion uses `toArray(new String[missing.size()])` so the element type is right. The request code is passed through untouched; picking codes stays the caller's job. The new code needs `android.app.Activity`, `java.util.ArrayList` and `java.util.List` imports, all platform or standard library, plus `ActivityCompat.requestPermissions` from the support library the class already uses.

A test should pin three things. With every permission granted, both request methods return false and never call `requestPermissions`. With one of two denied, the requested array holds exactly that one permission in the given order and the return value is true. Below M the storage request returns false regardless of state. Migrating the fragments to `isLocationPermissionFullyGranted` can come later and is probably a mechanical substitution.

@@ -1,9 +1,13 @@
 package it.zalravex.realmeteo.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zalravex.realmeteo.RealMeteoApplication;
 
@@ -20,10 +24,36 @@
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(RealMeteoApplication.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
     public static boolean isExternalStoragePermissionFullyGranted() {
         // Below API 23, permissions are granted at install, so no runtime check is made. On newer
         // versions both read and write must be granted.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (isReadExternalStorageGranted() && isWriteExternalStorageGranted());
+    }
+
+    /**
+     * Ask for the external storage permissions that are still missing
+     *
+     * @return  true if a request was issued, false if nothing had to be asked
+     */
+    public static boolean requestExternalStoragePermissions(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return requestMissingPermissions(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -57,4 +87,22 @@
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(RealMeteoApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Determine if both the coarse and fine location permissions are granted
+     *
+     * @return  true if both permissions are granted, false otherwise
+     */
+    public static boolean isLocationPermissionFullyGranted() {
+        return isCoarseLocationGranted() && isFineLocationGranted();
+    }
+
+    /**
+     * Ask for the location permissions that are still missing
+     *
+     * @return  true if a request was issued, false if nothing had to be asked
+     */
+    public static boolean requestLocationPermissions(Activity activity, int requestCode) {
+        return requestMissingPermissions(activity, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 }
